ViewPage can load, update and insert a T_ViewPage row, but it cannot remove one. Any page that is no longer wanted has to be deleted with hand-written SQL outside the class. A way to remove the row for the current id is needed, in the same style as the other operations.

Today the class covers three operations. loadFromDb reads a row by Universalid. saveToDb updates title and content under the current id. insertIntoDb creates a row under a fresh id from BpmIDGenerator. Each one prepares its own statement on the connection passed to setConn and closes only that statement. There is no delete. A caller that wants to drop a page would have to write its own DELETE against T_ViewPage over the same connection, which duplicates the table and column names the class already owns.

I am adding deleteFromDb, shaped like saveToDb. It prepares "DELETE FROM T_ViewPage WHERE Universalid=?", binds this.id, runs executeUpdate, rethrows SQLException and closes the statement in finally. I could return the affected row count or throw when nothing matches, as loadFromDb does with "error". However, saveToDb already documents that an unknown id writes nothing and raises no error, and a delete is closest to that update. I also keep the SQL inline, as the other methods do, rather than adding another constant. The existing constants are not referenced by any method anyway. The header comment lists the operations, so it gains a clause for the new one.

The in-memory fields are left alone, so after a delete the object still holds its title, content and id. A later insertIntoDb would recreate the page under a new id. If id is null, setString binds NULL, and Universalid=NULL never matches, so nothing is deleted. The method also uses only the connection and leaves commit handling to the caller, as the others do. A test should insert a page, call deleteFromDb and then expect loadFromDb to throw "error". It should also check that deleting an unknown id completes quietly.

For example, take id "A1" with a stored row. Today the row stays in place unless the caller writes its own SQL. With the new method, one row with Universalid "A1" is removed and a following loadFromDb throws "error". With id "nope", the new method deletes zero rows and returns normally.

@@ -1,9 +1,9 @@
 /*
  * Holds one T_ViewPage row as three strings (id, title and content) and moves it to and from the
  * database over a connection supplied by setConn. loadFromDb fills title and content from the row
- * whose Universalid equals id. saveToDb writes them back under that id, and insertIntoDb creates a
- * row under a fresh BpmIDGenerator id. Each method closes only the statement it prepared, never
- * the connection.
+ * whose Universalid equals id. saveToDb writes them back under that id, insertIntoDb creates a
+ * row under a fresh BpmIDGenerator id, and deleteFromDb removes the row under id. Each method
+ * closes only the statement it prepared, never the connection.
  */
 package com.telnovio.model;
 
@@ -145,4 +145,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Deleting an id that has no row removes nothing and raises no error. The fields keep their
+	 * values.
+	 */
+	public void deleteFromDb() throws Exception {
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = this.conn.prepareStatement("DELETE FROM T_ViewPage WHERE Universalid=?");
+
+			pstmt.setString(1, this.id);
+
+			pstmt.executeUpdate();
+		} catch (SQLException e) {
+			throw e;
+		} finally {
+			try {
+				pstmt.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw e;
+			}
+		}
+	}
 }
